Both topic tab tests wait on the raw list row count and add the header and footer rows by hand each time ("5 + 2", "6 + 2", four times). The waits should read in topics, and the header and footer correction should live in one place. Every check must stay as strict as it is now.

Each wait in the two tests compares `list.getCount()` with a sum like `5 + 2` or `6 + 2`. The `+ 2` is the header and the footer row of the topic list. It shows up four times: the first-page and second-page waits in `topicsArePagedAndATapOpensTheTopic`, the first-page wait after returning to the tab in `failedLoadsCloseTheDialogAndAreAskedAgain`, and the combined select-and-wait lambda at the end of that test. Only the file's header comment explains the arithmetic. If a row were added to or dropped from the list, every one of these sums would need the same fix, and a reader has to decode the `+ 2` at each site.

I want a small static predicate, `hasTopics(list, topics)`, that returns `list.getCount() == topics + 2`. I'll place it next to `openTab` and `tapTopic`. I'm choosing a predicate over a helper that calls `waitFor` itself because the last wait in the failure test has to call `list.setSelection(5)` on every poll before it checks the count. A predicate fits both the plain waits and that lambda, so all four sites share one rule. It also doesn't rely on how `waitFor` in the base class is declared. It stays private because callers elsewhere use only `openTab` and `tapTopic`, and those signatures don't change.

The list positions stay as they are. `getItemAtPosition(1)`, `getItemAtPosition(6)` and `setSelection(5)` still count the header row, and the comments next to them already say so. Only the counts become topic counts. The file's header comment describes "5 + 2" and "6 + 2", which will no longer appear, so I'll reword it to say the checks count topics and why. I'm not adding or loosening any assertion. Every wait condition must stay exactly the same boolean.

For example, with a first page of five topics the list reports 7 rows. Today `list.getCount() == 5 + 2` is true. After the change, `hasTopics(list, 5)` computes `7 == 5 + 2` and is also true. While page two is still loading, the count is 7, so `hasTopics(list, 6)` is false, just as `7 == 6 + 2` is false today. Once the extra topic arrives, the count is 8 and both forms are true.

@@ -1,8 +1,8 @@
 /*
  * Tests the topic tab: the first load, paging when the list is scrolled to its end, opening a
- * topic, and recovery from failed loads. List counts include a header and a footer row. So 5 + 2
- * is a first page of five topics, and 6 + 2 means a second page added one topic. openTab and
- * tapTopic are static so that other tab tests can reuse them.
+ * topic, and recovery from failed loads. The list also holds a header and a footer row, so the
+ * checks count topics instead: five on the first page, six once a second page added one. openTab
+ * and tapTopic are static so that other tab tests can reuse them.
  */
 package com.ixvira.fftm.ui.fragment;
 
@@ -47,15 +47,20 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Whether the list holds the given number of topics, not counting its header and footer. */
+	private static boolean hasTopics(ListView list, int topics) {
+		return list.getCount() == topics + 2;
+	}
+
 	@Test
 	public void topicsArePagedAndATapOpensTheTopic() throws Exception {
 		MainActivity main = openTab(R.id.main_bootom_topic);
 		ListView list = (ListView) main.findViewById(R.id.lv_topic_set);
-		waitFor(() -> list.getCount() == 5 + 2);
+		waitFor(() -> hasTopics(list, 5));
 		assertEquals("居家好物", ((TopicItem) list.getItemAtPosition(1)).listTitle);
 		// Selecting position 5, the last topic of page one, makes the list ask for the next page.
 		list.setSelection(5);
-		waitFor(() -> list.getCount() == 6 + 2);
+		waitFor(() -> hasTopics(list, 6));
 		assertEquals("sports", ((TopicItem) list.getItemAtPosition(6)).path);
 		// Position 1 is the first topic and position 6 the one from page two, so an item from each
 		// page is tapped.
@@ -79,7 +84,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.main_bootom_topic).performClick();
 		ListView list = (ListView) main.findViewById(R.id.lv_topic_set);
-		waitFor(() -> list.getCount() == 5 + 2);
+		waitFor(() -> hasTopics(list, 5));
 		server.reply("v1/topics", 200, error);
 		int toasts = ShadowToast.shownToastCount();
 		list.setSelection(5);
@@ -88,7 +93,7 @@
 		server.reply(null, 0, null);
 		// The selection is repeated on each poll until the failed page is asked for again and
 		// arrives.
-		waitFor(() -> { list.setSelection(5); return list.getCount() == 6 + 2; });
+		waitFor(() -> { list.setSelection(5); return hasTopics(list, 6); });
 		assertEquals("sports", ((TopicItem) list.getItemAtPosition(6)).path);
 	}
 }
